The tests cover reviews given through the review button, but the other way a user rates a shop goes almost unchecked. That is the prompt shown when leaving an unrated shop. Only its refusal without stars and its "don't show again" box are tested. Nothing shows that a rating given from the prompt reaches the backend, or that it is queued offline when the backend is down. Nothing shows that a shop rated through the review button is left without a prompt. Nothing shows that a starless review from the button is refused without being sent or stored. These paths decide whether user ratings are lost or nag the user.

The screen offers two ways to rate a shop. The review FAB opens a dialog with `ratingBar`, `edtReview` and `btnReviewRating`, and the `review()` helper fills and submits it. Pressing back on a shop the user has not rated opens a prompt whose `btnPositive` leads to a rating dialog. The existing leaving test reaches that dialog through `ShadowDialog.getLatestDialog()` and clicks `btnReviewRating` in it. That is the same id the FAB path uses, so the prompt's rating dialog is probably the same layout, and the same helper logic should be able to fill it.

The only test of the prompt path stops at the refusal: zero stars give the toast "Please Rate us", and the test then dismisses the dialog. A rating actually given from the prompt is never followed to the backend, to the offline queue or to the review-status flag.

The FAB tests cover the successful upload and the offline queue. On shop 101, four stars move the average from 3.5 to 3.7. Offline, five stars give the queue row "[{retailer_id=101, review_comment=Offline words, rating=5.0}]" and the toast "Connection problem". Neither of these is checked for a rating that enters through the prompt.

The FAB path has its own gap. Zero stars are only ever submitted from the prompt, so nothing shows that the FAB dialog refuses a starless review in the same way. Nothing shows that such a review is neither uploaded nor queued.

A third gap sits between the two paths. The leaving test says back opens a prompt on a shop "this user has not rated". Yet no test rates a shop and then presses back to confirm the prompt stays away. That is the case a user meets most often after reviewing.

To keep the new cases short, I split the dialog handling out of `review()`. A new static `submit(Dialog, float, String)` sets the stars and text on a given dialog and clicks `btnReviewRating`. `review()` keeps its signature and behaviour: it clicks `fab_review_rate`, submits the latest dialog and settles for 300 ms. Its existing callers, in the FAB test, the long-review test and the offline test, see no difference.

A second helper, `leave(shop)`, presses back and returns `ShadowDialog.getLatestDialog()`. If no dialog opens, it returns whatever dialog was latest before. The tests use that on purpose: they compare its result against a dialog they already hold.

I considered clicking through the prompt inline in each test, the way the leaving test does today. But repeating `ShadowDialog.getLatestDialog().findViewById(...)` chains across four tests would hide what each test is about.

The leaving test moves onto `leave()` and keeps a handle on its rating dialog. That lets it also assert the dialog is still showing after the refusal. The old lines dismissed it, which implies it stays open, but never checked. Every existing assertion stays.

The third helper, `reviewsOnBackend(id, page)`, wraps `get(ShopApp.url_more_review + "retailer_id=" + id + "&page_no=" + page)`. It builds exactly the URL the FAB test builds by hand today, "retailer_id=101&page_no=1" for shop 101 and page 1. The FAB test switches to it with the same check.

The new cases all use shop 103. The leaving test shows its prompt appears there, so the user has not rated it, and its average is pinned at 4.0 with five reviews on page 1. Shop 101 has a seeded average, and nothing shows whether this user has rated it, so it is less clear for prompt tests.

The first new case opens 103 and gives five stars and "Perfect fit" through the prompt. It then expects three things. Page 1 of the backend's reviews for 103 contains "\"review\":\"Perfect fit\"". `getReviewStatus("103")` turns true, since the offline test treats false as "not accepted by the backend". The offline queue prints as "[]", assuming `get_offline_reviews()` is probably a list like the one the offline test prints. Finally, reopening 103 and pressing back must land on `ActivityShopList`, with the rating dialog still the latest dialog.

The second case repeats the offline test through the prompt. With the backend stopped, two stars and "Queued from prompt" should give "Connection problem" and the queue row "[{retailer_id=103, review_comment=Queued from prompt, rating=2.0}]". The float formatting follows the offline test's "rating=5.0", and the status stays false.

The third case rates 103 through the FAB with three stars. It then checks that back goes straight to `ActivityShopList` and that the review dialog is still the latest one, so no prompt was shown.

The fourth case submits zero stars with text from the FAB. Today such a review is simply untested on that path. The test expects "Please Rate us", the dialog still showing, nothing on backend page 1, an empty queue, no row on screen, status false and the average unchanged at 4.0. `texts(shop)` reads only the activity's decor view, so the dialog's own EditText cannot make that check fail by accident.

The settling stays at 300 ms throughout, like the rest of the file, and every check in the file is kept. The header comment and the class comment gain a sentence each about the new helpers and the leaving prompt, so they stay true.

@@ -4,7 +4,9 @@
  * already stored. open() starts the screen the way the shop list does, and host.settle(ms) lets
  * queued work run for that many milliseconds before returning the activity then in front. The
  * assertions check the screen's texts, the local database through ShopApp.db, and the backend,
- * which get() reads over plain HTTP.
+ * which get() reads over plain HTTP. leave() presses back and returns the dialog then latest, and
+ * submit() fills a rating dialog, whether it came from the review FAB or from the prompt shown on
+ * leaving an unrated shop.
  */
 package com.drarerex;
 
@@ -38,7 +40,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** The shop detail screen and its FAB menu, as a registered user of Pune with the city's shops downloaded. */
+/**
+ * The shop detail screen, its FAB menu and the rating prompt shown on leaving, as a registered
+ * user of Pune with the city's shops downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailJobsTest {
 
@@ -147,7 +152,7 @@
 
         review(shop, 4, "Nice staff");
         // The new review must be on page 1 of the backend's review list for the shop.
-        assertTrue(get(ShopApp.url_more_review + "retailer_id=101&page_no=1").contains("\"review\":\"Nice staff\""));
+        assertTrue(reviewsOnBackend("101", 1).contains("\"review\":\"Nice staff\""));
         assertTrue(texts(shop).contains("Nice staff"));
         // Once the 4-star review is counted, the average moves from 3.5 to 3.7.
         assertEquals(3.7f, rating(shop), 0f);
@@ -158,14 +163,15 @@
         TempShopDetail shop = open("103", "Urban Threads");
         // Back on a shop this user has not rated opens a rating prompt. Its positive button opens
         // the rating dialog, and submitting that without stars only toasts "Please Rate us".
-        shop.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnReviewRating).performClick();
+        leave(shop).findViewById(R.id.btnPositive).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.btnReviewRating).performClick();
         assertEquals("Please Rate us", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        shop.onBackPressed();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The refused submission leaves the rating dialog open for the user to add stars.
+        assertTrue(rate.isShowing());
+        rate.dismiss();
+
+        Dialog prompt = leave(shop);
         ((CheckBox) prompt.findViewById(R.id.checkDontShow)).setChecked(true);
         prompt.findViewById(R.id.btnNegative).performClick();
         assertTrue(host.settle(300) instanceof ActivityShopList);
@@ -175,6 +181,68 @@
         // The latest dialog is still the earlier prompt, which proves the second back press opened
         // none.
         assertEquals(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRatingGivenFromTheLeavingPromptIsPostedLikeAFabReview() throws Exception {
+        TempShopDetail shop = open("103", "Urban Threads");
+        // The prompt's positive button opens the same rating dialog as the review FAB, so submit()
+        // fills it the same way.
+        leave(shop).findViewById(R.id.btnPositive).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        submit(rate, 5, "Perfect fit");
+        host.settle(300);
+        // The review reaches page 1 of the backend's list for shop 103, and nothing is queued.
+        assertTrue(reviewsOnBackend("103", 1).contains("\"review\":\"Perfect fit\""));
+        assertEquals("[]", ShopApp.db.get_offline_reviews().toString());
+        assertTrue(ShopApp.db.getReviewStatus("103"));
+
+        // The shop is now rated, so leaving it again goes straight back to the list, and the
+        // latest dialog is still the rating dialog.
+        open("103", "Urban Threads").onBackPressed();
+        assertTrue(host.settle(300) instanceof ActivityShopList);
+        assertEquals(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRatingFromTheLeavingPromptIsQueuedWhenTheBackendCannotBeReached() {
+        TempShopDetail shop = open("103", "Urban Threads");
+        host.backend.stop();
+        leave(shop).findViewById(R.id.btnPositive).performClick();
+        submit(ShadowDialog.getLatestDialog(), 2, "Queued from prompt");
+        host.settle(300);
+        // The prompt's rating takes the same offline path as a FAB review: a toast, one queued
+        // row with the rating as a float, and no review status yet.
+        assertEquals("Connection problem", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{retailer_id=103, review_comment=Queued from prompt, rating=2.0}]",
+                ShopApp.db.get_offline_reviews().toString());
+        assertFalse(ShopApp.db.getReviewStatus("103"));
+    }
+
+    @Test
+    public void aShopRatedThroughTheFabIsLeftWithoutAPrompt() {
+        TempShopDetail shop = open("103", "Urban Threads");
+        review(shop, 3, "Decent collection");
+        Dialog rated = ShadowDialog.getLatestDialog();
+        shop.onBackPressed();
+        assertTrue(host.settle(300) instanceof ActivityShopList);
+        // No prompt opened on the way out: the review dialog is still the latest dialog.
+        assertEquals(rated, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFabReviewWithoutStarsIsRefusedAndNotSent() throws Exception {
+        TempShopDetail shop = open("103", "Urban Threads");
+        review(shop, 0, "No stars here");
+        // As from the prompt, a review without stars only toasts and keeps the dialog open.
+        assertEquals("Please Rate us", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reaches the backend, the offline queue or the screen, and the average stays.
+        assertFalse(reviewsOnBackend("103", 1).contains("No stars here"));
+        assertEquals("[]", ShopApp.db.get_offline_reviews().toString());
+        assertFalse(texts(shop).contains("No stars here"));
+        assertFalse(ShopApp.db.getReviewStatus("103"));
+        assertEquals(4.0f, rating(shop), 0f);
     }
 
     @Test
@@ -249,12 +317,25 @@
         // The rating dialog comes from the review FAB, and review() fills and submits the latest
         // dialog shown.
         shop.findViewById(R.id.fab_review_rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(ShadowDialog.getLatestDialog(), stars, text);
+        // Settling lets the upload run, or fail, before the caller checks the result.
+        host.settle(300);
+    }
+
+    /** Fills a rating dialog, from the FAB or from the leaving prompt, and clicks its submit button. */
+    private static void submit(Dialog dialog, float stars, String text) {
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         ((EditText) dialog.findViewById(R.id.edtReview)).setText(text);
         dialog.findViewById(R.id.btnReviewRating).performClick();
-        // Settling lets the upload run, or fail, before the caller checks the result.
-        host.settle(300);
+    }
+
+    /**
+     * Presses back on the shop and returns the latest dialog. When no prompt opens, that is the
+     * dialog that was latest before, which callers compare against.
+     */
+    private static Dialog leave(TempShopDetail shop) {
+        shop.onBackPressed();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static float rating(TempShopDetail shop) {
@@ -273,4 +354,9 @@
             return in.next();
         }
     }
+
+    /** The backend's review list for the shop, one page of it, as the screen's load-more asks for it. */
+    private static String reviewsOnBackend(String id, int page) throws Exception {
+        return get(ShopApp.url_more_review + "retailer_id=" + id + "&page_no=" + page);
+    }
 }
